The BrisaTo list reads "today" only once, when the view model is built. If the screen stays alive past midnight, the query stays bound to the day it opened. Yesterday's daily zekrs keep showing, and the new day's never appear, until the view model is recreated. There is also no way for the screen to ask for a fresh load.

The screen should be able to force a reload. It should also have a cheap check to call when it returns to the foreground, which reloads only when the calendar day has moved on or loading has stopped.

Right now the view model starts a single LoadZekrsCoroutine from the constructor through loadZekrs and throws away the Job it gets back. Inside fetchAllZekrs, the day range comes from dayHelper.getTodayTimestampRange() once. Both longs are bound into the RoomSQLiteQuery, and the resulting Room flow is collected with collectLatest for as long as the coroutine lives. Room reruns the same prepared query whenever zekr, reminder or zekr_telralor changes, but the bound arguments never change. That makes the BETWEEN clause for DAILY rows permanently tied to the day the collection began.

Take an example. The screen opens on June 1, so start and end cover June 1. At 00:05 on June 2 the view model is still alive because the fragment is in the back stack or the activity was only stopped. A table change makes Room emit again, and the result still holds June 1's DAILY rows because created_at falls between the June 1 bounds. Any DAILY row created for June 2 lies outside the range and is filtered out. Nothing in the present code can move the range forward, because nobody holds the Job and fetchAllZekrs is only ever reached once.

The cause is structural. The range is fixed for the life of one collection, and the view model offers no way to end that collection and start another. The fix has to live here, because only this class owns the launch and the query. The fragment only sees zekrUiModelList and deleteZekr.

I see two options the code itself suggests. One is to make the query itself day-aware, for example by recomputing the range inside the flow on each emission. That doesn't work with a RoomSQLiteQuery whose arguments are bound before createFlow, and it still wouldn't fire at midnight when no table changes. The other is to restart the whole load. That reuses LoadZekrsCoroutine, which probably also runs the daily initializer before fetching, so a restart on a new day likely creates today's daily entry too. Restarting is what I'll do. It keeps the query text, the tables it observes and the BrisaToSortUpdate hand-off exactly as they are.

To restart I need the running Job. loadZekrs will store it in a loadZekrsJob field. Before launching, it cancels any previous job, passing a null CancellationException to Job.cancel. Cancelling is essential. Without it, two collectLatest loops would each feed BrisaToSortUpdate, the old one with June 1 bounds and the new one with June 2. They would race over _zekrUiModelList, and whichever compareAndSet won last would decide what the screen shows.

To tell whether a reload is needed, I need to know which day the live collection is bound to. fetchAllZekrs will write the range start it is about to bind into a volatile loadedDayStart. loadZekrs resets that field to Long.MIN_VALUE just before launching. Order matters here. The view model scope runs on the main immediate dispatcher, so launch may run the coroutine up to its first suspension before returning. Resetting first means a fetch that starts right away still records its real start, and the reset can't overwrite it afterwards.

There will be two public entry points. reloadZekrs always restarts and returns the new Job, which fits pull-to-refresh or a settings change. reloadIfDayChanged is the cheap check for the foreground. It compares loadedDayStart with the start of today's range and restarts only when they differ or when the job is no longer active. It returns whether it started a reload, so a caller can react, for example by scrolling to the top.

One edge case needs care. Right after construction, or right after a reload, the coroutine may still be suspended in the daily initializer and not yet in fetchAllZekrs, so loadedDayStart is still Long.MIN_VALUE. If reloadIfDayChanged treated that as a mismatch, an onResume arriving in that window would cancel and restart a load that is about to succeed. So an active job with the sentinel counts as "still starting" and is left alone. An inactive job is always restarted, whatever loadedDayStart says. That covers a load that ended because the daily initializer or the query threw. Today that failure leaves the list stuck at whatever it last held, with no way out.

What happens to the visible list across a reload? I leave _zekrUiModelList untouched. The screen keeps showing the last sorted list until the new query's first emission replaces it through BrisaToSortUpdate. Clearing it to an empty list would make the screen flash empty for a moment and would also clash with the comment that the state starts empty only before the first result. Room's first emission usually comes quickly, so the stale window is short.

deleteZekr is independent. It launches its own DeleteZekrCoroutine in the same scope, and a reload doesn't cancel it. A delete that finishes during a reload simply changes zekr_telralor, and the new collection sees that in its first query anyway.

Running the example again with the new lines: the screen opens on June 1 and fetchAllZekrs records June 1's start in loadedDayStart. On June 2 the fragment resumes and calls reloadIfDayChanged. The job is active, but loadedDayStart holds June 1's start, which is not MIN_VALUE and differs from June 2's start. So the old job is cancelled, a new LoadZekrsCoroutine starts, June 2's bounds are bound, and the method returns true. If the user resumes again an hour later, the job is active and loadedDayStart equals June 2's start, so it returns false and nothing is restarted.

Some comments need mending. The header gets a sentence about reloading. The constructor comment says loadZekrs is called after every field is assigned. That stays true for the final fields, but loadZekrs now assigns loadZekrsJob itself, so the comment should say so. The fetchAllZekrs javadoc should state that the range is read once per collection and that only a reload moves it forward. getZekrUiModelList, deleteZekr, sortByDailyFirstThenCreatedAt and the public mutable state flow keep their signatures, so BrisaToSortUpdate, DeleteZekrCoroutine, the fragment and the DI provider compile and behave as before.

A test should pin down several things. Construction starts exactly one load. reloadIfDayChanged returns false when the fake dayHelper keeps returning the same range, and true after it switches to the next day's range. After that switch the previous Job is cancelled and the query is bound with the new start and end. A call made while the first load is still suspended before fetchAllZekrs does not restart it. After the load job fails, the next reloadIfDayChanged restarts it. reloadZekrs always returns a fresh active Job distinct from the previous one.

@@ -3,7 +3,9 @@
  * Building the view model starts LoadZekrsCoroutine in the view model scope. fetchAllZekrs turns a
  * Room query for the current day into a flow and hands each emission to BrisaToSortUpdate through
  * collectLatest. Deletes run in their own coroutine through deleteZekr. The daily entry is created
- * by delegating to the daily initializer.
+ * by delegating to the daily initializer. The day range is fixed for one collection, so
+ * reloadZekrs restarts loading, and reloadIfDayChanged restarts it only once the calendar day has
+ * moved on or the load is no longer running.
  */
 package com.prilavel.zekrCounter.ui.brisaTo;
 
@@ -63,6 +65,15 @@
      */
     public final MutableStateFlow<List<ZekrUiModel>> _zekrUiModelList;
     private final StateFlow<List<ZekrUiModel>> zekrUiModelList;
+    /**
+     * The running LoadZekrsCoroutine, kept so a reload can cancel it before starting a new one.
+     */
+    private kotlinx.coroutines.Job loadZekrsJob;
+    /**
+     * Start of the day range bound into the query being collected, or Long.MIN_VALUE while the
+     * current load has not reached fetchAllZekrs yet.
+     */
+    private volatile long loadedDayStart = Long.MIN_VALUE;
 
     public BrisaToViewModel(Application application, FetchAllZekrUseCase fetchAllZekrUseCase, DailyTelralorInitializer addDailyZekrUseCase, ZekrListUiMapper brisaToUiMapper, TelralorDeleteUseCase deleteZekrTelralorUseCase) {
         super(application);
@@ -74,8 +85,8 @@
         // arrives.
         this._zekrUiModelList = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
         this.zekrUiModelList = this._zekrUiModelList;
-        // Called last, after every field is assigned, because the launched coroutine is handed
-        // this view model.
+        // Called last, after every final field is assigned, because the launched coroutine is
+        // handed this view model. loadZekrs records its own Job in loadZekrsJob.
         loadZekrs();
     }
 
@@ -89,7 +100,8 @@
     /**
      * Suspends for as long as the flow is collected, and collectLatest cancels work on an older
      * emission when a newer one arrives. It returns COROUTINE_SUSPENDED while suspended and
-     * Unit.INSTANCE when it finishes at once.
+     * Unit.INSTANCE when it finishes at once. The day range is read once at the start, so the
+     * collection keeps showing that day until a reload cancels it and starts a new one.
      */
     public final Object fetchAllZekrs(kotlin.coroutines.Continuation<? super Unit> continuation) {
         FetchAllZekrUseCase fetchAllZekrUseCase = this.fetchAllZekrUseCase;
@@ -104,6 +116,8 @@
         long start = ((Number) first).longValue();
         Object second = todayRange.getSecond();
         long end = ((Number) second).longValue();
+        // Remembered so reloadIfDayChanged can tell whether this collection is bound to today.
+        this.loadedDayStart = start;
         ZekrCounterDatabase telralorDao = (ZekrCounterDatabase) ((ZekrReminderRepository) fetchAllZekrUseCase.zekrRepository).telralorDao;
         // Custom zekrs still in progress plus today's daily zekrs, newest first
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM zekr_telralor where (state = 'IN_PROGRESS' AND type = 'CUSTOM') OR (type = 'DAILY' AND created_at BETWEEN ? AND ?) ORDER BY created_at DESC", 2);
@@ -118,7 +132,48 @@
     }
 
     private final void loadZekrs() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadZekrsCoroutine(this, null));
+        kotlinx.coroutines.Job previous = this.loadZekrsJob;
+        if (previous != null) {
+            // The old collection is bound to its own day range; stop it so two queries never write
+            // into _zekrUiModelList at once.
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // Reset before launching: the coroutine may run up to fetchAllZekrs before launch returns.
+        this.loadedDayStart = Long.MIN_VALUE;
+        this.loadZekrsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadZekrsCoroutine(this, null));
+    }
+
+    /**
+     * Cancels the current load and starts a new one, so the query is bound to the day range at the
+     * time of the call. The list keeps its last value until the new query emits. Returns the new
+     * Job.
+     */
+    public final kotlinx.coroutines.Job reloadZekrs() {
+        loadZekrs();
+        return this.loadZekrsJob;
+    }
+
+    /**
+     * Restarts loading only when the running collection is bound to another day than today, or
+     * when no load is running any more. A load that is still starting, before fetchAllZekrs has
+     * bound a range, is left alone. Returns true if a reload was started. Meant to be called when
+     * the screen returns to the foreground.
+     */
+    public final boolean reloadIfDayChanged() {
+        kotlinx.coroutines.Job current = this.loadZekrsJob;
+        if (current != null && current.isActive()) {
+            long bound = this.loadedDayStart;
+            if (bound == Long.MIN_VALUE || bound == currentDayStart()) {
+                return false;
+            }
+        }
+        loadZekrs();
+        return true;
+    }
+
+    private long currentDayStart() {
+        Pair todayRange = this.fetchAllZekrUseCase.dayHelper.getTodayTimestampRange();
+        return ((Number) todayRange.getFirst()).longValue();
     }
 
     /**
